The message class handles exactly one frame at a time. On a stream connection a buffer often holds several frames back to back, with the last one cut off. Today the caller must work out frame boundaries itself, because decoding a cut-off frame fails after its header has already been consumed.

We want to decode all the complete frames in a buffer in one call, leaving an unfinished trailing frame unread until more data arrives. If a frame is malformed, the call should fail and leave the buffer position untouched. We also want to encode several messages into one byte array. Single-message encoding and decoding must behave as before.

The frame format already carries what is needed to separate one message from the next: a total length that counts the header as well as the payload. The class uses that length only after it has started consuming a frame. Nothing lets a caller ask whether the whole frame is there before bytes are taken, and that is the gap I want to close.

In create, the message id is read from the buffer before the length is judged. Then payloadLength is computed as messageLength minus 13, and the check rejects a negative value or one larger than byteBuffer.remaining(). By that point the position has moved past the header. For a buffer that is known to be complete this is fine. For a buffer filled from a stream, a frame that is merely late looks the same as a broken one, and its header is gone.

Take a concrete buffer. The first message has an encrypted payload of 20 bytes, so its frame is 33 bytes long. The second has a payload of 7 bytes, so its frame is 20 bytes, but only 15 of those have arrived. The limit is 48. The first create call succeeds and leaves the position at 33. The second reads 13 header bytes, finds a payloadLength of 7 against 2 remaining bytes, and throws IllegalArgumentException with "Invalid message length: 20". The position is now 46, not at a frame boundary.

With the new createAll, the same buffer gives a list holding the first message, and the position rests at 33. The caller can compact the buffer, read the missing 5 bytes, flip it and call again. The second call then sees a 20-byte frame with 20 bytes remaining and returns the second message. No state is kept between calls, since the buffer itself holds the unfinished bytes.

The heart of this is a look ahead that does not move the position. I use the absolute ByteBuffer.getInt at the current position plus MAGIC_CODE.length, which is where the length field sits. It must be relative to the position, not to index 0, because the second frame in the buffer starts somewhere else. The absolute read follows the buffer's byte order just as the relative one does, so both readings of the field agree.

Before that look ahead, the helper requires at least a full header to be remaining. Four bytes of magic and four of length would be enough to read the field, but no valid frame is shorter than 13 bytes, so waiting for the header costs nothing and keeps the rule simple. With 0 to 12 bytes remaining, the result is an empty list and an unmoved position. An empty buffer therefore needs no special case.

A declared length below 13 needs care. If the helper treated it as incomplete, the caller would wait for data that could never complete the frame. So the helper only asks whether messageLength is no larger than what remains. A length of 5, or a negative one, passes that question and goes on to create, where the existing check throws the existing message. The loop also cannot spin, since each successful create consumes at least the header.

If the third frame of a buffer is broken, two messages have already been decoded and would be lost with the exception. I considered returning the good ones and failing on the next call, but that makes the outcome depend on how the data happened to be split. Restoring the starting position and rethrowing is easier to describe: either the call reports what it read, or it has read nothing. A caller who wants the earlier messages can still step through with create. Payload parsing failures that surface as runtime exceptions get the same treatment.

One alternative is to change create itself so that it returns null or rewinds on a short buffer. I reject that because its present behaviour is a contract: a short frame is an error there, and the HTTP client relies on create for a whole response body. A separate call for stream buffers leaves that meaning alone, and it can reuse create for the actual decoding, so the choice of payload class stays in one place.

For the sending side, getAllBytes encodes each message with the existing getBytes and appends the frames to a ByteArrayOutputStream. The frames are copied once more than strictly necessary. Writing straight into one shared buffer would avoid that, but the total size is only known after every payload has been serialized and encrypted, so all of those arrays would have to be held first anyway. I prefer the short version. An empty list gives an empty array.

The header size is currently spelled out three ways in getBytes: four increments, a reassignment with 13, and two putInt branches that add or repeat 13. The same number appears again in create. The new look ahead would be yet another copy, so I give it one name, HEADER_LENGTH. In getBytes, length then starts at that value and grows by the encrypted payload size, and the length field is simply written from length.

That simplification has to be neutral on the wire. With a 20-byte encrypted payload, the present code sets length to 33 and writes 33; the new code starts at 13, adds 20 and also writes 33. When the payload's getBytes returns null, both allocate 13 bytes and write 13. The magic, the packed version and type byte and the id that follow are not touched, so the peer sees identical frames.

Both new operations come in two forms, matching the existing pattern: one takes a key and an encryptor, the other passes a null key and IEncryptor.LAZY_ENCRYPTOR. A null encryptor goes to the single-message methods as it is, so I expect it to be treated there as it is today. The same key and encryptor apply to every frame of a call. A connection that changes keys midway would have to split its calls, which I think is acceptable and probably rare.

Tests should pin down a round trip of several messages, checking order and ids, and that the joined array equals the single frames laid end to end. For decoding, I would cut a two-frame buffer at every possible byte and assert the message count and the position, including a buffer whose first frame does not start at index 0. A declared length of 5 in the second frame should throw IllegalArgumentException and leave the position at its starting value. A check of single-frame bytes, with and without a payload, guards the rewritten length calculation.

@@ -7,7 +7,10 @@
  */
 package com.alibaba.wsf.common;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SimpleMessage {
@@ -17,6 +20,10 @@
      *  版本号
      */
     public static final int VERSION_1 = 1;
+    /**
+     * Bytes in front of the payload: magic 4, total length 4, version/type 1, message id 4.
+     */
+    private static final int HEADER_LENGTH = 13;
     /**
      * Shared by every instance built through the public payload constructor; incrementAndGet makes
      * concurrent callers get distinct ids, starting at 1.
@@ -95,13 +102,7 @@
             encryptor = IEncryptor.LAZY_ENCRYPTOR;
         }
         
-        // The four increments sum to 13, the header size: magic 4, total length 4, version/type 1,
-        // message id 4.
-        int length = 0;
-        length += 4;
-        length += 4;
-        length += 1;
-        length += 4;
+        int length = HEADER_LENGTH;
 
         byte[] payloadBytes = this.payload.getBytes(charsetName);
         
@@ -109,20 +110,14 @@
             // The payload is serialized first and then encrypted, so the frame length reflects the
             // encrypted size.
             payloadBytes = encryptor.encrypt(key, payloadBytes);
-            // Reassigns rather than adds, giving the encrypted payload plus the 13 header bytes
-            // counted above.
-            length = payloadBytes.length + 13;
+            length += payloadBytes.length;
         }
         ByteBuffer byteBuffer = ByteBuffer.allocate(length);
         byteBuffer.put(SimpleMessage.MAGIC_CODE);
 
-        if (payloadBytes != null) {
-            // The length field counts the whole frame including the header, which is why create
-            // subtracts 13.
-            byteBuffer.putInt(payloadBytes.length + 13);
-        } else {
-            byteBuffer.putInt(13);
-        }
+        // The length field counts the whole frame including the header, which is why create
+        // subtracts HEADER_LENGTH and createAll can tell where each frame ends.
+        byteBuffer.putInt(length);
 
         // Version goes in the high nibble and type in the low nibble: version 1 and type 2 give
         // 0x12. A type above 15 would spill into the version bits.
@@ -138,6 +133,23 @@
     
     public byte[] getBytes(String charsetName){
         return this.getBytes(charsetName, null, IEncryptor.LAZY_ENCRYPTOR);
+    }
+
+    /**
+     * Encodes the messages as frames laid end to end, in list order. Every frame uses the same key
+     * and encryptor. An empty list gives an empty array.
+     */
+    public static byte[] getAllBytes(List<SimpleMessage> messages,String charsetName,String key,IEncryptor encryptor) {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        for (SimpleMessage message : messages) {
+            byte[] frame = message.getBytes(charsetName, key, encryptor);
+            frames.write(frame, 0, frame.length);
+        }
+        return frames.toByteArray();
+    }
+
+    public static byte[] getAllBytes(List<SimpleMessage> messages,String charsetName) {
+        return SimpleMessage.getAllBytes(messages, charsetName, null, IEncryptor.LAZY_ENCRYPTOR);
     }
 
     /**
@@ -168,9 +180,9 @@
 
         int messageId = byteBuffer.getInt();//4消息ID
 
-        int payloadLength = messageLength - 13;
-        // A declared length under 13 or beyond the bytes left fails before any payload array is
-        // allocated.
+        int payloadLength = messageLength - HEADER_LENGTH;
+        // A declared length under HEADER_LENGTH or beyond the bytes left fails before any payload
+        // array is allocated.
         if (payloadLength < 0 || payloadLength > byteBuffer.remaining()) {
             throw new IllegalArgumentException("Invalid message length: " + messageLength);
         }
@@ -225,5 +237,44 @@
     public static SimpleMessage create(ByteBuffer byteBuffer, String charsetName) {
         return SimpleMessage.create(byteBuffer,charsetName,null,IEncryptor.LAZY_ENCRYPTOR);
     }
+
+    /**
+     * Reads every whole frame from the buffer's current position on, in order. A trailing frame
+     * that has not fully arrived stays unread, with the position at its first byte, so the caller
+     * can append more data and call again. If a frame cannot be decoded, the position goes back to
+     * where it was before the call and the exception is passed on.
+     */
+    public static List<SimpleMessage> createAll(ByteBuffer byteBuffer,String charsetName,String key,IEncryptor encryptor) {
+        List<SimpleMessage> messages = new ArrayList<SimpleMessage>();
+        int start = byteBuffer.position();
+        try {
+            while (startsWithWholeFrame(byteBuffer)) {
+                messages.add(SimpleMessage.create(byteBuffer,charsetName,key,encryptor));
+            }
+        } catch (RuntimeException e) {
+            // The messages read so far are not returned, so their bytes must not be lost either.
+            byteBuffer.position(start);
+            throw e;
+        }
+        return messages;
+    }
+
+    public static List<SimpleMessage> createAll(ByteBuffer byteBuffer, String charsetName) {
+        return SimpleMessage.createAll(byteBuffer,charsetName,null,IEncryptor.LAZY_ENCRYPTOR);
+    }
+
+    /**
+     * Looks at the length field without moving the buffer's position.
+     */
+    private static boolean startsWithWholeFrame(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < HEADER_LENGTH) {
+            return false;
+        }
+        // The length field directly follows the magic bytes.
+        int messageLength = byteBuffer.getInt(byteBuffer.position() + MAGIC_CODE.length);
+        // A length under HEADER_LENGTH also passes here: more data cannot repair such a frame, so
+        // create gets to reject it instead of the caller waiting for the rest.
+        return messageLength <= byteBuffer.remaining();
+    }
     
 }
